The Umeng key for the running app and its install channel are only worked out inside initUmengShare, which immediately hands them to Umeng. Other code cannot ask which key or channel is in use, and it gets no sign when the app id has no key of its own, because initialisation goes ahead anyway. Let callers read the key and the channel, and find out whether the current app id has a key, without initialising Umeng. The answers must always match what initialisation uses. initUmengShare itself must keep behaving exactly as it does today.

Today initUmengShare does two jobs in one body. It first picks appkey in a when over ConfigManager.appId, and then it calls UmengHelper.initUmeng with the app context, that key, false and the channel that WalleChannelReader.getChannel returns. The function returns nothing, and both the key and the channel exist only as a local variable and an argument expression. The only way to make this code choose a key is therefore to initialise Umeng as well.

The second gap concerns an app id that matches no branch. In that case appkey keeps its initial value, and initUmeng is called with that value, as the existing comment says. That may be acceptable for initialisation, but the difference between "a branch matched" and "no branch matched" is lost at that point. A screen that wants to hide share entries for an app without a key has nothing to ask, and would have to repeat the list of app ids.

A second copy of that list is what I want to avoid. Each new app needs a branch here, and a copy elsewhere would drift as soon as someone updated only one of them. So the when stays the single source, and initialisation and the new queries both go through it. That also guarantees that a reported key is the key that initUmengShare passes, as long as appId does not change between the two calls.

I turn the body that holds the when into a private function, findUmengAppkey, which returns String?. Its local appkey starts as null instead of the old initial value, so null means exactly that no branch matched. The branches can stay as they are, because assigning the result of ResUtils.getString to a nullable variable is valid. After the when, the function returns appkey.

Three public functions sit on top of it. hasUmengAppkey checks the lookup for null. getUmengAppkey returns the found key, or UNMATCHED_APPKEY when there is none, and that constant carries over the literal that appkey starts with today. getUmengChannel makes the same Walle call as now, with "default" moved into DEFAULT_CHANNEL. initUmengShare then reads the key and calls initUmeng with the same four arguments in the same order.

I considered making initUmengShare return a Boolean instead. That would report a missing key, but only after Umeng had been initialised, and it would not give anyone the key or the channel. I also considered skipping initUmeng when no branch matches. That changes what happens at startup for such an app, and whether the share helper depends on being called regardless would still have to be checked, so I leave that behaviour alone.

Take an app id equal to SystemEnum.PIA3.id in an APK whose channel is "storeA". Under the present lines, initUmeng receives the string behind R.string.pia3_umeng_appkey, false and "storeA", and the caller learns nothing. Under the new lines, initUmeng receives the same values. In addition, hasUmengAppkey returns true, getUmengAppkey returns that same resource string, and getUmengChannel returns "storeA", none of which calls initUmeng.

Now take an app id that matches no branch, in an APK without a channel. At present initUmeng is called with the initial value of appkey and with "default". Under the new lines findUmengAppkey returns null, so getUmengAppkey falls back to UNMATCHED_APPKEY, and initUmeng still gets the same key argument and "default". The difference is that hasUmengAppkey now returns false, so a caller can tell this case apart without comparing key strings.

I do not write a return type on getUmengChannel. Its value comes straight from WalleChannelReader.getChannel, and the inferred type passes on whatever nullability the library declares, so initUmeng sees the same argument type as it does now. Declaring String or String? would be a guess that could break compilation on one side or the other. The key functions do get explicit types, because there the null has a meaning that I define.

The object still holds no state. Each query re-reads appId or asks Walle for the channel again, so a caller that checks hasUmengAppkey and then calls getUmengAppkey performs the lookup twice. That is cheap for the key. The channel lookup probably reads the APK, so a caller that needs it often should keep the result itself. The startup code calls UmengInitializer.initUmengShare() without arguments, and that call compiles and behaves as before. The comment in the PIA3 branch about repeated initialisation no longer belongs next to a pure lookup, so its content moves to the documentation of initUmengShare.

A test should pin down three things. For a matching id such as SystemEnum.PIA3.id, hasUmengAppkey is true and getUmengAppkey equals the resource string. For an unmatched id, hasUmengAppkey is false, while initUmengShare still calls initUmeng once with the value of getUmengAppkey. Finally, none of the three queries may call initUmeng, and two calls of initUmengShare must still call it twice. ConfigManager.appId and the helper probably need to be replaced by fakes for this.

@@ -3,6 +3,8 @@
  * app context, false and the install channel, to the module_share helper imported as UmengHelper.
  * Unlike the Gaoe setup, every app id here has its own key resource. The channel is read with
  * Walle from the installed APK, so each channel build reports its own name.
+ * The key, the channel and whether the app id has a key can also be read without initialising
+ * Umeng; initUmengShare goes through the same lookups.
  */
 package com.zaltavia.module_common.sdk
 
@@ -15,14 +17,57 @@
 import com.zaltavia.utils.Utils
 
 /**
- * Holds no state; each call re-reads appId and the channel.
+ * Holds no state; each call re-reads what it needs, appId for the key and Walle for the channel.
+ *
+ * [initUmengShare] initialises Umeng. [hasUmengAppkey], [getUmengAppkey] and [getUmengChannel]
+ * only report what it would use, so they can be called before it or without it.
  */
 object UmengInitializer {
 
+    // Channel name used when none is found in the APK.
+    private const val DEFAULT_CHANNEL = "default"
+
+    // Passed to initUmeng when appId matches no branch in findUmengAppkey.
+    private const val UNMATCHED_APPKEY = ""
+
+    /**
+     * Calls UmengHelper.initUmeng once per call, so calling this twice calls it twice. It is
+     * called even when [hasUmengAppkey] is false.
+     */
     fun initUmengShare() {
-        // Keeps its initial value when appId matches no branch, and initUmeng is called anyway
-        // with that value.
-        var appkey = ""
+        val appkey = getUmengAppkey()
+        UmengHelper.initUmeng(
+            Utils.getAppContext(),
+            appkey,
+            false,
+            getUmengChannel()
+        )
+    }
+
+    /**
+     * Whether the current app id has a Umeng key of its own.
+     */
+    fun hasUmengAppkey(): Boolean {
+        return findUmengAppkey() != null
+    }
+
+    /**
+     * The key [initUmengShare] passes for the current app id. Check [hasUmengAppkey] to tell a
+     * real key from the value used for an unmatched app id.
+     */
+    fun getUmengAppkey(): String {
+        return findUmengAppkey() ?: UNMATCHED_APPKEY
+    }
+
+    /**
+     * The install channel [initUmengShare] passes, "default" when none is found.
+     */
+    fun getUmengChannel() =
+        WalleChannelReader.getChannel(Utils.getAppContext(), DEFAULT_CHANNEL)
+
+    private fun findUmengAppkey(): String? {
+        // Stays null when appId matches no branch.
+        var appkey: String? = null
         // Only the first matching branch assigns appkey; later branches never overwrite it.
         when (ConfigManager.appId) {
             SystemEnum.CAIPU.id -> {
@@ -89,18 +134,10 @@
                 appkey = ResUtils.getString(R.string.pia2_umeng_appkey)
             }
             SystemEnum.PIA3.id -> {
-                // Whatever branch ran, UmengHelper.initUmeng is then called once per call, so
-                // calling initUmengShare twice calls it twice.
                 appkey = ResUtils.getString(R.string.pia3_umeng_appkey)
             }
         }
-        // last argument is the channel name, "default" when none is found
-        UmengHelper.initUmeng(
-            Utils.getAppContext(),
-            appkey,
-            false,
-            WalleChannelReader.getChannel(Utils.getAppContext(), "default")
-        )
+        return appkey
     }
 
 }
